A login response that leaves out a leads count, or sends one as null, leaves that count null on the login data object. Saving the object then fails, because the save path binds each count as a plain number. The dashboard also hides its leads summary whenever one count is missing. A missing or null leads count should simply mean zero leads of that kind. This should hold whether the object comes from the server or from a row saved earlier. Strings and the opt-in flag keep their current null handling, and the table layout must not change.

Right now all four leads counts, `allleadscount`, `newLeadsCount`, `contactedLeadsCount` and `inProgressLeadsCount`, are declared as boxed `Integer` fields with no initial value. Their setters store whatever they receive. If the login JSON omits a key, Jackson never calls that setter and the field stays null. If the key is present with a null value, the setter stores null. Either way the object ends up holding null counts, and the class comment tells callers to cope with that.

The rest of the program does not cope consistently. The login DAO's insert binding calls `stmt.bindLong(7, value.getAllleadscount())` and `stmt.bindLong(12, value.getContactedLeadsCount())` with no null check. Passing a null `Integer` to a `long` parameter unboxes it and throws a NullPointerException, so persisting a response without those counts fails. The dashboard only shows its in-progress and contacted figures when both getters return non-null. A response missing one of them therefore shows nothing rather than zero.

The cause sits in this class's mapping. A count the server did not send is not a meaningful third state here. Zero leads and no leads field amount to the same thing for a counter. The natural fix is for the model to hold 0 for an absent count, wherever the value comes from.

There are three ways a null can arrive, and all three must be covered. The first is an absent JSON key, where no setter runs. The second is an explicit JSON null, where Jackson calls the annotated setter with null. The third is Room loading a row whose column is null. Room fills the object through the same setters, as `_result.setAllleadscount(_cursor.isNull(...) ? null : ...)` shows for the first count. Starting each field at 0 covers the absent key. Making each setter map null to 0 covers the other two paths, because Jackson and Room share those setters. I add one small private static helper that returns 0 for null and the value otherwise, and all four setters call it. That keeps the rule in one place rather than repeated four times.

I considered changing the getters to coalesce instead. That would also stop the unboxing failure, but it has a side effect. `@JsonInclude(NON_NULL)` looks at the getters when writing JSON, so the getter route would still leave null in the fields while writing 0. The state of the object and its serialized form would then disagree. Normalizing at the field and setter keeps them in step, and the getters stay as they are.

I also considered dropping `@Nullable` from the count fields, or marking them non-null. Room would then declare the columns NOT NULL. That changes the table definition, and rows saved before may legitimately hold nulls in those columns. I keep `@Nullable` on the fields so the schema is untouched. The setter then turns any stored null into 0 on load. The field comment says why the annotation stays even though the value is no longer null in practice. The getter and setter annotations on the last two counts stay as well. The setters still accept null; they just do not keep it.

The opt-in flag is out of scope on purpose. Its comment explains that null must stay distinct from false, which is a real three-state value and unlike a counter. The strings, such as `lastNm` and the out-of-office dates, are also unchanged. Whether an empty name or date should stand in for a missing one is a different decision, and this task is only about counts. The class-level comment currently says callers reading counts or flags must handle null. That becomes false for counts, so I reword it to name strings and flags and to state the zero rule for the four counts.

Here is the first example. The response is {"acctNr":42,"newLeadsCount":3}. Today the object holds `allleadscount` null, `newLeadsCount` 3, `contactedLeadsCount` null and `inProgressLeadsCount` null, and the insert fails when it binds the null `lastNm` at column 5, before it reaches column 7. With the new lines the object holds 0, 3, 0 and 0. The insert binds 0 for column 7 and column 12, but it still fails at column 5, where `lastNm` is null.

The second example is a response with "contactedLeadsCount":null and "inProgressLeadsCount":5. Today the contacted count is null, so the dashboard's check fails and neither figure appears. With the new lines the contacted count becomes 0 through the setter. Both getters return non-null, so the dashboard probably shows 5 in progress and 0 contacted. The caller code still compiles unchanged, since its null checks are now simply always true.

There is one behaviour change callers could notice. Because the counts are never null, `NON_NULL` no longer omits them, and serializing a `Data` now writes all four counts, as 0 where nothing was known. Even a freshly constructed `Data` carries four zeros. I expect the object is only read from the server and stored locally, so this probably affects nothing that is sent anywhere, but it is worth keeping in mind. Java serialization of an object created before this rule was in place would still carry nulls, since field initializers do not run on deserialization. That only matters for streams written by the old class, and the getters remain safe to null-check.

Room's generated code should keep working. The column set, names and nullability are unchanged. The setters keep their signatures and the getters keep their return types. The new helper is private and static, so neither Room nor Jackson treats it as a property. The primary key and the embedded `tnc` and `currCampaignDtls` columns are not touched.

A test should deserialize a JSON object with the counts missing and assert that each getter returns 0. It should then deserialize one with explicit nulls and assert the same. A third case with real values should show they pass through unchanged, for example newLeadsCount 3 staying 3. A Room round trip should insert an object, null out a count column directly, and read it back as 0. Finally, serializing a default `Data` should show the four count keys present with value 0, which pins down the serialization change.

@@ -3,8 +3,10 @@
  * by account number. Jackson maps each field to a fixed JSON key. Room flattens the two nested
  * objects, tnc and the current campaign details, into columns of the same table rather than
  * keeping them in separate tables. Every field is a boxed type, a String or an object, so callers
- * reading counts or flags back from the database must handle null. The first name passes through
- * CryptoConverter on its way to and from its column.
+ * reading strings or flags back from the database must handle null. The four leads counts are the
+ * exception: a count the server leaves out, sends as null, or that an older row holds as null
+ * reads as 0, because each count starts at 0 and its setter turns null into 0. The first name
+ * passes through CryptoConverter on its way to and from its column.
  */
 package com.jalvinix.mobile.mra.data.models.mylogin;
 
@@ -89,15 +91,18 @@
     private CurrCampaignDtls currCampaignDtls;
     // The JSON key is all lowercase, unlike newLeadsCount below, and the Java name uses the same
     // spelling, so the column name does too.
+    // Each leads count starts at 0, so a response that omits the key leaves 0 rather than null.
+    // @Nullable stays so the column keeps accepting the nulls that rows saved earlier may hold;
+    // the setter turns those into 0 when Room loads them.
     @JsonProperty("allleadscount")
     @ColumnInfo
     @Nullable
-    private Integer allleadscount;
+    private Integer allleadscount = 0;
 
     @JsonProperty("newLeadsCount")
     @ColumnInfo
     @Nullable
-    private Integer newLeadsCount;
+    private Integer newLeadsCount = 0;
     // The out-of-office range is kept as raw strings; this class does no date parsing and no range
     // check.
     @JsonProperty("outOfOffcFromDt")
@@ -114,14 +119,15 @@
     @Nullable
     private Boolean optInInd;
 
+    // Both start at 0 like the two counts above, for the same reason.
     @JsonProperty("contactedLeadsCount")
     @ColumnInfo
     @Nullable
-    private Integer contactedLeadsCount;
+    private Integer contactedLeadsCount = 0;
     @JsonProperty("inProgressLeadsCount")
     @ColumnInfo
     @Nullable
-    private Integer inProgressLeadsCount;
+    private Integer inProgressLeadsCount = 0;
 
 
     @JsonProperty("acctNr")
@@ -209,9 +215,11 @@
         return allleadscount;
     }
 
+    // Jackson calls this for an explicit null in the response and Room calls it for a null
+    // column, so both end up as 0.
     @JsonProperty("allleadscount")
     public void setAllleadscount(Integer allleadscount) {
-        this.allleadscount = allleadscount;
+        this.allleadscount = countOrZero(allleadscount);
     }
 
     @JsonProperty("newLeadsCount")
@@ -221,7 +229,7 @@
 
     @JsonProperty("newLeadsCount")
     public void setNewLeadsCount(Integer newLeadsCount) {
-        this.newLeadsCount = newLeadsCount;
+        this.newLeadsCount = countOrZero(newLeadsCount);
     }
 
     @JsonProperty("outOfOffcFromDt")
@@ -263,7 +271,7 @@
     }
 
     public void setContactedLeadsCount(@Nullable Integer contactedLeadsCount) {
-        this.contactedLeadsCount = contactedLeadsCount;
+        this.contactedLeadsCount = countOrZero(contactedLeadsCount);
     }
 
     @Nullable
@@ -272,6 +280,14 @@
     }
 
     public void setInProgressLeadsCount(@Nullable Integer inProgressLeadsCount) {
-        this.inProgressLeadsCount = inProgressLeadsCount;
+        this.inProgressLeadsCount = countOrZero(inProgressLeadsCount);
+    }
+
+    /**
+     * Maps a missing count to 0. The server and older rows use null for a count that was never
+     * filled in, and for a leads count that means there are no leads of that kind.
+     */
+    private static Integer countOrZero(@Nullable Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
     }
 }
